The application object starts Fresco and then never looks at it again. When the system signals memory pressure, whether through a low-memory callback or a trim request after the user leaves the app, the process keeps every decoded image in Fresco's memory caches. That makes it a likely target for being killed in the background and adds to the pressure while it is still in the foreground. The app should give back image memory when the system asks, without disturbing images on screen during mild pressure, and without touching anything before Fresco is set up.

The class's job is to start the third-party SDKs and hold the single PreferenceStore. onCreate calls Fresco.initialize with the shared pipeline configuration, then Bmob, then the Umeng settings. The memory callbacks are empty shells. onLowMemory calls only super.onLowMemory(), and there is no onTrimMemory override. So the lifecycle owner that set up the image pipeline ignores every signal the system sends about memory. In a wallpaper-style app the pipeline's bitmap cache is almost certainly its largest heap user.

Fresco's own configuration can register a memory-trimmable registry, but that belongs to the pipeline factory, not this file. It probably is not wired up there. Even if it were, the Application callbacks are the one place every process-wide memory signal is guaranteed to arrive. Handling it here follows from the class's own role as the holder of the SDK lifecycle.

I want two triggers. onLowMemory is the old, blunt signal, and on it the caches should simply be cleared. onTrimMemory delivers graded levels. The ones I care about are TRIM_MEMORY_RUNNING_MODERATE (5), TRIM_MEMORY_RUNNING_LOW (10) and TRIM_MEMORY_RUNNING_CRITICAL (15), all sent while the app is running. Then come TRIM_MEMORY_UI_HIDDEN (20) once the UI is gone, and TRIM_MEMORY_BACKGROUND (40), TRIM_MEMORY_MODERATE (60) and TRIM_MEMORY_COMPLETE (80) while the process sits in the cached list. The public ImagePipeline API has no partial trim, only clearMemoryCaches, so the only real decision is which levels justify a full clear.

My policy is to clear at any level at or above TRIM_MEMORY_UI_HIDDEN, and also at exactly TRIM_MEMORY_RUNNING_CRITICAL. Once the UI is hidden nothing is drawing, so dropping the caches only costs a reload from disk when the user comes back. That is cheap compared with being killed. While the app is visible, moderate and low pressure are not worth the stutter of re-decoding the grid of thumbnails. Critical pressure means the system is about to start killing foreground-adjacent work, so giving back memory is right even at the cost of reloads. Bitmaps still held by drawees should stay valid after the clear, because the cache hands out references. I will still describe that loosely in the comment, not promise exact internals.

The level decision goes in a small static method, shouldReleaseImageMemory(int level). Being static and package-visible lets a test pin the policy without a running pipeline. I compare against the ComponentCallbacks2 constants and do not write numbers. That needs an import of android.content.ComponentCallbacks2. The constants are inherited through Application anyway, but qualifying them reads more clearly in a static method.

The actual clearing goes in a private releaseImageMemory() that both callbacks use. Fresco.getImagePipeline() depends on Fresco having been initialized and fails otherwise. Normally onCreate runs before any memory callback, but I don't want a callback during an odd startup, or a test that drives the lifecycle by hand, to crash the process. I'll keep a volatile boolean, imagePipelineReady, and set it to true right after Fresco.initialize returns in onCreate. The flag records the one fact the helper needs, that the pipeline exists. I keep it volatile because trim callbacks arrive on the main thread, like onCreate, but nothing here forbids reading it elsewhere. A null check on the returned pipeline is cheap, and it keeps the helper silent when there is no pipeline.

I considered putting the clearing logic straight into onTrimMemory and onLowMemory, each with its own call to Fresco. Duplicating the readiness check in both methods invites drift, and a single helper keeps one place to extend later, for example if the disk cache ever needed trimming too. I also considered lazily initializing Fresco inside the helper. That would start an SDK from a memory-pressure callback, which is backwards, so the helper only ever releases.

Take two examples. With a trim at level 20 after the user presses home, today Application's default onTrimMemory just forwards to registered callbacks, and every cached bitmap stays on the heap. Under the new lines shouldReleaseImageMemory(20) is true because 20 is at least TRIM_MEMORY_UI_HIDDEN, so clearMemoryCaches runs. With a trim at level 10 while browsing, today nothing happens. Under the new lines shouldReleaseImageMemory(10) is false, since 10 is below 20 and not 15, so nothing happens either. That is intended. At level 15 the result flips to true. onLowMemory, today a no-op beyond super, clears the caches whenever the pipeline is ready.

Edge cases. If onLowMemory arrives before onCreate has set the flag, the helper returns at once. If onCreate throws during Fresco.initialize, the flag stays false, and a later callback does no harm. Both overrides still call super first, so registered ComponentCallbacks keep receiving the signals. onTrimMemory needs API 14, and the class already carries @SuppressLint("NewApi"), so the build setup stays as it is. Callers are unaffected. getInstance, getChannelName and getPreferenceStore keep their signatures and behaviour, and ImageUrlStore, BaseActivity and MainActivity go on calling them as before. debugMode and the Umeng calls are untouched, and so is the initialization order in onCreate. The flag assignment sits between Fresco and Bmob and calls nothing.

The header comment describes what onCreate does and how the store is reached. It should gain a sentence saying that memory-pressure callbacks now release the image memory caches once Fresco is up. Otherwise a reader would assume the class only sets SDKs up.

A test should pin the policy table through shouldReleaseImageMemory. It should be false for TRIM_MEMORY_RUNNING_MODERATE and TRIM_MEMORY_RUNNING_LOW, and true for TRIM_MEMORY_RUNNING_CRITICAL, TRIM_MEMORY_UI_HIDDEN, TRIM_MEMORY_BACKGROUND, TRIM_MEMORY_MODERATE and TRIM_MEMORY_COMPLETE. A Robolectric test built on the existing test base can check that calling onLowMemory and onTrimMemory on the application after onCreate does not throw. Checking the cache itself would need the pipeline mocked, which is probably beyond what the base class sets up today.

@@ -3,12 +3,15 @@
  * onCreate initializes Fresco with the shared pipeline configuration, then Bmob, then the Umeng
  * analytics and update settings, and builds the store last. Other classes reach the store through
  * getInstance(context).getPreferenceStore(), which returns null if it is read before onCreate has
- * run.
+ * run. Once Fresco is up, low-memory and trim callbacks release the image pipeline's memory
+ * caches: always on onLowMemory, and on onTrimMemory when the UI is hidden, the process is in
+ * the background, or the system is critically short of memory while the app runs.
  */
 package com.solvano.xgbz.base;
 
 import android.annotation.SuppressLint;
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -16,6 +19,7 @@
 import cn.bmob.v3.Bmob;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.imagepipeline.core.ImagePipeline;
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.update.UmengUpdateAgent;
 
@@ -33,6 +37,12 @@
     private static App instance;
     
     private PreferenceStore preferenceStore;
+    
+    /**
+     * Set once Fresco.initialize has returned in onCreate; memory callbacks only touch the image
+     * pipeline after that.
+     */
+    private volatile boolean imagePipelineReady = false;
     
     /**
      * Lazily caches the application context cast to App, so any Context from this process yields
@@ -75,12 +85,38 @@
     	return preferenceStore;
     }
     
+    /**
+     * Whether a level passed to onTrimMemory is severe enough to drop the image memory caches:
+     * once the UI is hidden or the process sits in the background list, or while the app is still
+     * running but the system is critically short of memory. Moderate and low running pressure keep
+     * the caches so visible images are not reloaded.
+     */
+    static boolean shouldReleaseImageMemory(int level) {
+        return level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL;
+    }
+    
+    /**
+     * Clears the image pipeline's memory caches; disk caches are left alone. Images currently held
+     * by views keep their references. Does nothing before Fresco has been initialized.
+     */
+    private void releaseImageMemory() {
+        if (!imagePipelineReady) {
+            return;
+        }
+        ImagePipeline imagePipeline = Fresco.getImagePipeline();
+        if (imagePipeline != null) {
+            imagePipeline.clearMemoryCaches();
+        }
+    }
+    
     @Override
     public void onCreate() {
         super.onCreate();
     
     	/** dependency */
     	Fresco.initialize(this, ImagePipelineFactory.getPipeline(this));
+    	imagePipelineReady = true;
         Bmob.initialize(this, "YOUR_BMOB_APP_ID");
         
     	/** umeng */
@@ -96,6 +132,15 @@
     @Override
     public void onLowMemory() {
         super.onLowMemory();
+        releaseImageMemory();
+    }
+    
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        if (shouldReleaseImageMemory(level)) {
+            releaseImageMemory();
+        }
     }
     
     @Override
